Renaming a shopping list and pressing OK without changing its name shows the "list already exists" message and keeps the dialog open. That lookup finds the list being edited itself. An unchanged name during an edit should simply close the dialog, with nothing to rename and no error.

The OK handler trims the field and asks `existeListaCompra` whether a list with that name exists. If one does, it shows `R.string.msg_lista_existe` and leaves the dialog open. That check ignores `blnNuevo`, and the field comment says so explicitly. When editing, the field is prefilled with `nombreLista`, which is the list's own current name and certainly exists. So a user who opens the rename dialog and confirms without typing anything is told the list already exists, and the only way out is Cancel. The adapter builds the edit dialog with the list's current name, `false` and its position, so this happens on every untouched rename.

I want the check to skip only this one case: editing (`!blnNuevo`) and the trimmed field equal to the trimmed `nombreLista`. In that case the dialog just dismisses. I deliberately do not call `mListener.onComplete`, because nothing changed. Reporting a rename from a name to itself would send the activity through its rename path for no reason, and I would rather not depend on that being harmless. I also keep `existeListaCompra` untouched and do not try to exclude the current list inside the database query. The dialog already knows the original name, so the comparison belongs here.

Edge cases:
- Case and whitespace. Only exact, trimmed equality counts. Renaming "Super" to "super" still goes through the duplicate check, as it does today, because the stored name may already differ by case elsewhere.
- New lists. Those have `blnNuevo` true and `nombreLista` null, so the new branch can never fire for them, and an existing name still shows the toast.
- Selection flow. The `seleccionRecetas` path is only reachable for new lists, so it is unaffected.
- Other edits. A changed name that collides with another list still shows the toast.
- Field comments. The comments on `nombreLista` and `blnNuevo` now describe this role, since the old wording says the flag does not affect the duplicate check.

For example, editing "Semana" with the text left as "Semana " currently shows the exists toast and stays open. With the new lines the dialog closes and the listener is not called. Editing "Semana" to "Fiesta" when "Fiesta" exists still shows the toast. Editing it to "Mercado" still calls `onComplete("Mercado", false, pos)` and dismisses. A test should pin down all three outcomes.

@@ -59,7 +59,8 @@
 	private TextView textNuevaLista;
 	private ImageButton btnCancel, btnOk;
 	/**
-	 * Current name when renaming; prefills the field and is null for a new list.
+	 * Current name when renaming; prefills the field, is what an edit is compared against, and is
+	 * null for a new list.
 	 */
 	private String nombreLista;
 	/**
@@ -67,8 +68,8 @@
 	 */
 	private int posicion;	
 	/**
-	 * False changes the title to the edit text; it is passed on to the listener but does not
-	 * affect the duplicate check.
+	 * False changes the title to the edit text; it is passed on to the listener, and when it is
+	 * false an unchanged name closes the dialog instead of failing the duplicate check.
 	 */
 	private boolean blnNuevo;
 	
@@ -220,8 +221,14 @@
 				// Si el nombre de la lista no está vacío
 				if(!"".equals(etLista.getText().toString().trim())) {
 					DatabaseHandler db = new DatabaseHandler(mContext);
+					String nombre = etLista.getText().toString().trim();
+					// Al editar sin cambiar el nombre no hay nada que renombrar; la lista
+					// existente es la propia, así que se cierra sin avisar al listener
+					if(!blnNuevo && nombreLista != null && nombre.equals(nombreLista.trim())) {
+						dismiss();
+					}
 					// Que la lista no esté ya agregado
-					if(db.existeListaCompra(etLista.getText().toString().trim())) {
+					else if(db.existeListaCompra(nombre)) {
 						Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.msg_lista_existe, Toast. LENGTH_SHORT);
 						toast.show();
 					}
